When loading a component fails, this use case leaves almost no trace. If the lesson cannot be opened offline, if the activity or lesson load fails, if the chain ends with no result or more than one, or if saving the last accessed lesson fails, the error goes to the subscriber and nothing is logged. The one log line, for a user who cannot be loaded, does not say which component or lesson was affected, or why.

Each failure and each notable skip should leave a log line. It should name the activity or lesson involved and the cause. Results and errors seen by callers must not change.

The use case runs a fixed chain. It looks up the lesson id for the activity, rejects lessons that are not accessible offline, loads the activity, and loads the lesson again by child id. It then injects access for the logged user, builds an `AccessResult` and, for a real non-certificate lesson, saves the last accessed lesson. The chain ends in `singleOrError()`, and whatever error stops it is handed to the subscriber as is. Nowhere on that path does this class log anything, except for one line in `injectComponentAccess`.

That single line is `Logger7.log("User could not be loaded !!!!")`. It runs when `loadLoggedUser` throws `CantLoadLoggedUserException`, and it deliberately swallows the error so the chain can go on. The component then gets no injected access, and the later result may look wrong to the user. The line names neither the component nor the lesson, and it drops the exception. Of all the places that need a trace, this one needs it most, because nothing downstream ever sees the error.

The other gaps are failures that do reach the subscriber but carry no context about the request. The subscribers are `BaseSubscriber` subclasses such as `CourseAccessSubscriber` and the one in `ExercisePresenter`. They probably react to the failure in a generic way. A `NoSuchElementException` from `singleOrError()` on an empty chain says nothing about which activity id was asked for. Neither does an `IllegalArgumentException` when the chain emits more than one item. The same is true of an error from the repository loads or from the save.

My plan is to hang a single `doOnError` on the end of the chain in `buildUseCaseObservable`, after `singleOrError()`. It logs the component id from the argument, the course language already held in `courseLanguage`, and a short description of the throwable. Placing it after `singleOrError()` matters, because the empty and too-many cases only exist there as errors. `doOnError` only observes the error, so the subscriber still gets the same throwable. The `Single` type the method returns does not change either.

I also add two small helpers next to it. One is a method that writes the failure line. The other is a static `describeError` that gives the simple class name of a throwable, with its message in brackets when it has one. It gives "unknown error" for null, though Rx never passes a null throwable. The helper lets every new log line describe errors the same way, so the type stays visible even for exceptions with a null message. `NoSuchElementException` from `singleOrError()` may well be one of those.

Besides the single end-of-chain log, I add logs at the steps where the chain makes a decision. The subscriber cannot reconstruct those decisions from the error alone. One option would be a `doOnError` after every operator, but that would log the same error several times as it travels down. Another would be wrapping each step in try/catch, which would change how errors flow. What I pick is one log per failure at the end, plus a short log at each branch that turns down or skips something.

In `checkOfflineAccess`, the else branch builds `CantAccessComponentOfflineException`. It gets a line saying offline access was denied for that lesson and the activity will not be loaded. Take lesson id L1 and activity id A7. Today the subscriber gets "Lesson L1 can't be opened offline" and the log is empty. With the new lines the log first reads "Offline access denied for lesson L1; activity is not loaded". Then comes "Could not load component A7 for course " plus the course language's string form, followed by ": CantAccessComponentOfflineException (Lesson L1 can't be opened offline)". The subscriber still receives the same exception with the same message.

In `buildAccessResult`, the `NoLessonMarker` branch builds a result with null lesson fields, and nothing is saved. That is not an error, but it explains two things a developer would see later: a null `currentLessonId`, and a last accessed lesson that did not move. So that branch logs that no lesson was found for the component and nothing is saved.

In `saveLastAccessedLesson`, a failed save sends its error instead of the result, and the save is the only step there that writes anything. The `doOnError` goes on the observable after `andThen(Observable.just(accessResult))`. `Observable.just` cannot fail, so any error at that point comes from the save. Putting it on the outer `Observable` also means I rely only on `Observable.doOnError` and not on the exact type the repository returns. The line names the lesson remote id and the current course id, which are already local variables. Both are assigned once, so the lambda can capture them. The else branch also gets a line saying the save is skipped, naming the lesson as a certificate or noting that no lesson was given. That null case is probably unreachable from the chain, since `buildAccessResult` passes a real lesson. The method is public, though, so the message handles it.

In `injectComponentAccess`, the catch keeps swallowing the exception. Its message now names the component remote id, the lesson remote id, and the described exception. The lesson here can be `NoLessonMarker`, because `doOnNext` runs before `buildAccessResult` checks for the marker. Its remote id is then probably null, and string concatenation prints "null" without any risk. The comment above the call says "the message is logged", so I reword it to say what the message now contains. Take a user load that fails with message M for component A7 in lesson L1. Today the log reads only "User could not be loaded !!!!". Afterwards it reads "User could not be loaded, access not injected for component A7 in lesson L1: CantLoadLoggedUserException (M)".

In `createResult`, a component that is not ready to start is the other silent outcome. The flag is set to false and the result goes on. I read `offlineChecker.isOnline()` into a local before calling `hasEnoughMediaToStart`, so that the same value is both passed and logged. When the answer is false, I log the component id, that online value and the translation list. The translation list is the interface language first, then the course language, as built in `LoadComponentArgument`. Online state is checked once, as before. The only reordering is that `getTranslations()`, a plain getter, is now read after it.

Some things stay the same for callers. Every `AccessResult` is built from the same values. Every error reaching the subscriber is the same throwable, and nothing is retried or suppressed that was not before. `ExercisesActivityPresenter` builds an `AccessResult` directly with its seven-argument constructor. That constructor and the getters are untouched, and the new members are additions only. The new log texts do not feed any stored format or server call.

A test should show that behaviour is unchanged. Mock the offline resolver to refuse "L1", and the subscriber should still get `CantAccessComponentOfflineException` with "Lesson L1 can't be opened offline", with no activity load. Make `loadLoggedUser` throw `CantLoadLoggedUserException`, and the chain should still emit exactly one result. Make the save fail, and the error should reach the subscriber instead of the result. A direct test of `describeError` can pin the format: a throwable with a null message gives only the simple class name, one with a message gives "Name (message)", and null gives "unknown error". The log lines themselves go through the static `Logger7`, so unless that logger can be captured in tests, they are best checked by reading the output.

@@ -108,10 +108,30 @@
                 .concatMap(it -> checkLessonAccess(this, it))
                 .flatMap(it -> invokeLoadActivity(loadActivityWithExercises, it))
                 .flatMap(it -> buildComponentResult(this, baseInteractionArgument, it))
-                .singleOrError();
+                .singleOrError()
+                // Any error that ends the chain is reported once here with the activity id, so a
+                // failure at any step can be traced back to the request that caused it. The error
+                // itself still reaches the subscriber unchanged.
+                .doOnError(throwable -> logLoadFailure(baseInteractionArgument, courseLanguage, throwable));
 
         Intrinsics.checkNotNullExpressionValue(single, "courseRepository.loadLes…         .singleOrError()");
         return single;
+    }
+
+    public final void logLoadFailure(LoadComponentArgument argument, Language courseLanguage, Throwable throwable) {
+        // singleOrError turns an empty chain into NoSuchElementException and a chain with more than
+        // one item into IllegalArgumentException; logging the error type keeps those cases apart.
+        Logger7.log("Could not load component " + argument.getComponentId() + " for course " + courseLanguage + ": " + describeError(throwable));
+    }
+
+    public static final String describeError(Throwable throwable) {
+        // Simple class name, followed by the message in brackets when there is one.
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + " (" + message + ")";
     }
 
     public static final ObservableSource<Component> invokeLoadActivity(Function0<Observable<Component>> loadActivityWithExercises, String it) {
@@ -145,6 +165,9 @@
         // NoLessonMarker stands for an activity with no containing lesson; the result then carries
         // null lesson fields and nothing is saved.
         if (Intrinsics.areEqual(it, NoLessonMarker.INSTANCE)) {
+            // Logged because the result then has no lesson and the last accessed lesson stays as
+            // it was.
+            Logger7.log("No lesson found for component " + argument.getComponentId() + "; last accessed lesson is not saved");
             observable = Observable.just(createResult(component, null, argument));
             Intrinsics.checkNotNullExpressionValue(observable, "{\n            Observable…ull, argument))\n        }");
         } else {
@@ -160,15 +183,19 @@
 
     public final void injectComponentAccess(LoadComponentArgument argument, Component component, ObjectiveComponent it1) {
         try {
-            // Loads the user synchronously; if that fails with CantLoadLoggedUserException, the
-            // message is logged and the chain goes on without injected access instead of failing.
+            // Loads the user synchronously; if that fails with CantLoadLoggedUserException, a
+            // message naming the component, the lesson and the cause is logged and the chain goes
+            // on without injected access instead of failing.
             User2 loggedUser = userRepository.loadLoggedUser();
             CourseAccessInjector e = componentAccessResolver;
             Language interfaceLanguage = argument.getInterfaceLanguage();
             Intrinsics.checkNotNullExpressionValue(interfaceLanguage, "argument.interfaceLanguage");
             e.injectAccessAllowedForComponent(component, null, it1, loggedUser, interfaceLanguage, smartReviewMonetisationVariables);
         } catch (CantLoadLoggedUserException exception) {
-            Logger7.log("User could not be loaded !!!!");
+            // The lesson may still be NoLessonMarker here, since the marker is only checked later;
+            // its id then shows as null.
+            String lessonId = it1 == null ? null : it1.getRemoteId();
+            Logger7.log("User could not be loaded, access not injected for component " + component.getRemoteId() + " in lesson " + lessonId + ": " + describeError(exception));
         }
     }
 
@@ -185,6 +212,7 @@
         } else {
             // For example, lesson id L1 gives the message "Lesson L1 can't be opened offline", and
             // the error ends the chain before the activity is loaded.
+            Logger7.log("Offline access denied for lesson " + lessonId + "; activity is not loaded");
             observable = Observable.error(new CantAccessComponentOfflineException("Lesson " + lessonId + " can't be opened offline"));
             Intrinsics.checkNotNullExpressionValue(observable, "{\n            Observable…ened offline\"))\n        }");
         }
@@ -206,10 +234,15 @@
             Intrinsics.checkNotNullExpressionValue(currentCourseId, "sessionPreferencesDataSource.currentCourseId");
             // andThen holds the result back until the save completes; a failed save sends its
             // error instead of the result.
-            Observable<AccessResult> observable = progressRepository.saveLastAccessedLesson(new LastAccessedLesson(remoteId, currentCourseId, courseLanguage)).andThen(Observable.just(accessResult));
+            Observable<AccessResult> observable = progressRepository.saveLastAccessedLesson(new LastAccessedLesson(remoteId, currentCourseId, courseLanguage)).andThen(Observable.just(accessResult))
+                    // Observable.just cannot fail, so any error seen here comes from the save.
+                    .doOnError(throwable -> Logger7.log("Could not save last accessed lesson " + remoteId + " for course " + currentCourseId + ": " + describeError(throwable)));
             Intrinsics.checkNotNullExpressionValue(observable, "progressRepository.saveL…able.just(finishedEvent))");
             return observable;
         } else {
+            Logger7.log(lesson == null
+                    ? "No lesson given, last accessed lesson is not saved"
+                    : "Lesson " + lesson.getRemoteId() + " is a certificate, last accessed lesson is not saved");
             Observable<AccessResult> observable = Observable.just(accessResult);
             Intrinsics.checkNotNullExpressionValue(observable, "just(finishedEvent)");
             return observable;
@@ -219,7 +252,13 @@
     public final AccessResult createResult(Component component, ObjectiveComponent lesson, LoadComponentArgument argument) {
         // Readiness depends on the component's media for both translation languages and on whether
         // the device is online right now.
-        boolean isComponentReady = componentDownloadResolver.hasEnoughMediaToStart(component, argument.getTranslations(), offlineChecker.isOnline());
+        boolean isOnline = offlineChecker.isOnline();
+        boolean isComponentReady = componentDownloadResolver.hasEnoughMediaToStart(component, argument.getTranslations(), isOnline);
+        if (!isComponentReady) {
+            // A component that can't start is otherwise silent, so the inputs behind the decision
+            // are logged with it.
+            Logger7.log("Component " + component.getRemoteId() + " is not ready to start (online: " + isOnline + ", translations: " + argument.getTranslations() + ")");
+        }
         Language courseLanguage = argument.getCourseLanguage();
         Intrinsics.checkNotNullExpressionValue(courseLanguage, "argument.courseLanguage");
         Language interfaceLanguage = argument.getInterfaceLanguage();
